Pin list screens always lay out two columns, whatever the screen width. On a tablet, or a phone held sideways, each pin is stretched to half the screen and very few fit at once. We want wide screens to show more columns, with item width and spacing that fit, while narrow screens look exactly as they do now. A screen that needs its own number should be able to override `getColumnCount()`. Returning to a stored position should also scroll exactly when that pin is not on screen, whichever column holds it.

The number two is built into this grid in several independent ways. `initViews` divides the remaining width by `2.0f`, passes a literal 2 to `StaggeredGridLayoutManager`, and the spacing decoration decides left or right by testing whether the span index is even. The scroll restore in `onResume` also looks at one end of each position array. Changing only the span count would leave the other places wrong, so I want all of them to follow one value.

The need follows from the arithmetic. Take a phone held sideways, 1920 pixels wide at density 3, with no padding and `base_space_small` at 8 pixels. The present formula gives 1920 - 32 - 4 = 1884, then 942 pixels per item, or 314dp. The same phone upright at 1080 pixels gets 522 pixels, or 174dp. The items grow with the screen, but the number beside each other never does, so a wide display shows little more than a narrow one.

I choose the count from the screen width in dp, because dp tracks physical size where raw pixels do not. One column per 200dp, with a floor of two, is the rule. Anything under 600dp stays at two, which covers phones held upright. The sideways phone above is 640dp wide and gets three. A tablet 2560 pixels wide at density 2 is 1280dp and gets six. The threshold is a judgement, and it keeps each column close to the width that phones already show.

An alternative is an integer resource with width qualifiers. That is the usual Android way to vary a layout, but it needs resource files for every width bucket, and the item width here is already computed in code from `widthPixels`. Deriving the count from the same display metrics keeps the two figures in agreement, and the whole rule sits in one short method beside the abstract hooks that subclasses implement.

I make that method protected and overridable. A subclass whose rows only make sense at a certain width can return a constant, and its item width, span count and spacing all follow. The result must be at least 1, which the comment on the method says. I read it once in `initViews` into a local, so the divisor and the span count cannot differ from each other.

The item width formula needs care, since it subtracts `base_space_small` four times plus a flat 4. For two columns that is two of each per column, so I scale both by the count: `* 2 * columnCount` and `- 2 * columnCount`. At two columns this is the same expression as before, and 1080 pixels still gives 1044 and then 522. The cast to int still happens before the division. For the sideways phone at three columns it gives 1920 - 48 - 6 = 1866, then 622 pixels per item.

Spacing is where a naive change would look worst. The even or odd test gives an even column full spacing on its left and half on its right, and an odd column the reverse. With four columns and spacing 16, column 1 would have 16 on its right and column 2 would have 16 on its left, a gap of 32 in the middle while the neighbouring gaps are 16. So the rule has to depend on the index and the column count together.

The general form gives column c of n a left offset of `(n - c) * spacing / n` and a right offset of `(c + 1) * spacing / n`. With four columns and spacing 16, the left offsets are 16, 12, 8, 4 and the right offsets are 4, 8, 12, 16. Every inner gap is 16, both outer edges are 16, and each column gives up 20 pixels in total, so the items come out equally wide.

For two columns the result has to match exactly, odd spacings included. With spacing 21 the present code gives the left column 21 and 10 and the right column 10 and 21. The new expressions give the same four numbers. I avoid writing the left offset as spacing minus a share, because integer division would then yield 11 for the right column. With three columns and spacing 16, rounding makes the inner gaps 15, and I accept that one missing pixel.

Full-span rows keep their zero side and top offsets, and the bottom offset stays at full spacing for everything. The first-row test already compares the position with `getSpanCount()`, so it extends to more columns without a change. I also reword the comments that speak of two columns or halves, since they would otherwise mislead the next reader.

The restore in `onResume` is the less obvious part. `findFirstVisibleItemPositions` returns one entry per span, and the code compares the target with the first entry of one array and the last entry of the other. In a staggered grid those entries are not sorted. If the first positions are 10 and 9, a target of 9 counts as off screen because 9 is less than 10, and the list jumps although the pin is showing. More columns make that mismatch more likely.

Taking the minimum and maximum across spans would fix that case but not the reverse. With first positions 5 and 10 and last positions 20 and 21, position 7 can have scrolled off above the second column while a tall item 5 still shows in the first. A range from 5 to 21 would call 7 visible, and so does the present code. Asking the layout manager for the view at the target position and checking its bounds against the unpadded area answers the real question for any column count.

One property has to survive. Before the first layout the position arrays hold -1, so the present comparison against the last entry is true and the scroll is requested. With the new check, `findViewByPosition` returns null before layout, which counts as not visible, and the scroll is still requested. I keep the surrounding try block and its `NullPointerException` handler as they are.

Outside this class, `CategoryPinListFragment` builds its adapter from `layoutManager`, which is still created before `createAdapter` runs. `LoadMoreAdapter` probably reads positions from that manager, so I still have to check that it does not assume two spans. Tests should pin the count at 360, 599, 600 and 1280dp, expecting 2, 2, 3 and 6. They should also pin two-column offsets at an odd spacing, four-column gaps, and the restore for a visible target, a hidden one, and a grid with no layout yet.

@@ -1,6 +1,7 @@
 /*
- * Base for screens that show pins in a two-column staggered grid with pull-to-refresh and
- * load-more. Pins live in ListCache under the subclass's cache key, not in the fragment.
+ * Base for screens that show pins in a staggered grid with pull-to-refresh and load-more. The
+ * grid has two columns on narrow screens and more on wide ones; see getColumnCount.
+ * Pins live in ListCache under the subclass's cache key, not in the fragment.
  * requestPins fetches a page, and its callback calls onPinsLoaded, which replaces or appends the
  * cached list, notifies the registry and adapter, and decides whether more pages remain. initData
  * loads only when the cache is empty. onResume scrolls to a position stored in PinPositionCache
@@ -47,6 +48,17 @@
      */
     public static final int REQUEST_PIN_DETAIL = 1501;
 
+    /**
+     * Fewest columns getColumnCount returns by default, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Screen width, in dp, that each column takes up at least once there are more than
+     * MIN_COLUMN_COUNT of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @Bind(R.id.pin_list_recycler)
     protected RecyclerView mRecyclerView;
     @Bind(R.id.pin_list_swipe_refresh)
@@ -61,7 +73,7 @@
     protected StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Pixel width of one column's item: half of what remains after padding and spacing.
+     * Pixel width of one column's item: an equal share of what remains after padding and spacing.
      */
     protected float itemWidth;
 
@@ -73,16 +85,18 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Example: width 1080, paddings 0, base_space_small 8 gives 1080 - 32 - 4 = 1044, then 522
-        // after halving; the int cast truncates before the halving.
+        int columnCount = getColumnCount();
+        // Each column gives up two base_space_small and 2 pixels. Example: width 1080, paddings 0,
+        // base_space_small 8 and 2 columns gives 1080 - 32 - 4 = 1044, then 522 per column; the
+        // int cast truncates before the division.
         itemWidth = (int) (getResources().getDisplayMetrics().widthPixels - mRecyclerView.getPaddingLeft()
                 - mRecyclerView.getPaddingRight()
-                - getResources().getDimension(R.dimen.base_space_small) * 4
-                - 4);
-        itemWidth /= 2.0f;
-        // Two spans, matching the halving of itemWidth and the even/odd column test in
-        // SpacingDecoration.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                - getResources().getDimension(R.dimen.base_space_small) * 2 * columnCount
+                - 2 * columnCount);
+        itemWidth /= columnCount;
+        // The span count must equal the divisor of itemWidth; SpacingDecoration reads it back from
+        // the layout manager.
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         adapter = createAdapter();
         // The fragment must be set before the adapter is attached, because onCreateViewHolder,
         // getDataCount and createFooter all call through it.
@@ -108,23 +122,9 @@
         int scrollPosition = PinPositionCache.getPinPosition(getCacheKey());
         if (scrollPosition >= 0 && adapter.getItemCount() != 0) {
             try {
-                // Passing null lets the layout manager allocate the arrays, one entry per span.
-                int[] firstItemPositions = layoutManager.findFirstVisibleItemPositions(null);
-                int[] lastItemPositions = layoutManager.findLastVisibleItemPositions(null);
-
-                boolean scrollTo = false;
-
-                // Scrolls only when the target is outside the visible range; for example, with
-                // 10..21 visible, 30 scrolls and 15 stays put.
-                if (firstItemPositions != null && firstItemPositions.length > 0 && scrollPosition < firstItemPositions[0]) {
-                    scrollTo = true;
-                }
-
-                if (lastItemPositions != null && lastItemPositions.length > 0 && scrollPosition > lastItemPositions[lastItemPositions.length - 1]) {
-                    scrollTo = true;
-                }
-
-                if (scrollTo) {
+                // Scrolls only when the target shows in none of the columns. Before the first
+                // layout nothing shows, so the scroll is always requested then.
+                if (!isPositionVisible(scrollPosition)) {
                     layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
                 }
             } catch (NullPointerException e) {
@@ -147,6 +147,30 @@
      */
     public List<PinItem> getPins() {
         return ListCache.getPinItems(getCacheKey());
+    }
+
+    /**
+     * Number of columns in the grid, read once in initViews; must be at least 1. By default there
+     * is one column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than
+     * MIN_COLUMN_COUNT. Subclasses may override it to choose their own number.
+     */
+    protected int getColumnCount() {
+        // Example: 1080 pixels at density 3 is 360dp and gives 2; 1920 pixels is 640dp and gives 3.
+        int widthDp = (int) (getResources().getDisplayMetrics().widthPixels
+                / getResources().getDisplayMetrics().density);
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Whether any part of the item at this adapter position shows inside the list's padding.
+     * Columns scroll past items at different rates, so the item's own bounds are checked instead
+     * of a range of positions.
+     */
+    private boolean isPositionVisible(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        return item != null
+                && item.getBottom() > mRecyclerView.getPaddingTop()
+                && item.getTop() < mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
     }
 
     protected abstract void requestPins(boolean append, long seq);
@@ -340,9 +364,9 @@
     }
 
     /**
-     * Offsets grid items so both outer edges and the bottom get full spacing, the two columns are
-     * split by half spacing on each side, the first row gets top spacing, and full-span rows get
-     * no side or top offset.
+     * Offsets grid items so both outer edges and the bottom get full spacing, neighbouring columns
+     * are spacing apart, every column gives up the same width (both up to pixel rounding), the
+     * first row gets top spacing, and full-span rows get no side or top offset.
      */
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -355,11 +379,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // top use spacing if this view is in the first row
-            // left use spacing/2 if it is on the right
-            // left use spacing when it's on the left
+            // left and right use a share of spacing that depends on the column
             // bottom use spacing
-            outRect.left = spacing;
-            outRect.right = spacing;
             outRect.bottom = spacing;
 
             // Full-span items keep only the bottom spacing.
@@ -376,13 +397,11 @@
                 if (!((StaggeredGridLayoutManager.LayoutParams) parent.getChildAt(0).getLayoutParams()).isFullSpan() && position < columnSize) {
                     outRect.top = spacing;
                 }
-                // An even span index is the left column. With spacing 16, a left item gets left 16
-                // and right 8, and a right item gets left 8 and right 16, so the middle gap is 16.
-                if (column % 2 == 0) {
-                    outRect.right = spacing / 2;
-                } else {
-                    outRect.left = spacing / 2;
-                }
+                // The left share shrinks and the right share grows from column to column. With
+                // spacing 16, 2 columns get 16/8 and 8/16, and 4 columns get 16/4, 12/8, 8/12 and
+                // 4/16, so every gap between columns is 16.
+                outRect.left = (columnSize - column) * spacing / columnSize;
+                outRect.right = (column + 1) * spacing / columnSize;
             }
         }
     }
